Abbreviated counts are always rounded to the nearest tenth, so a count can read higher than it is. 19,999 shows as "2.0" in the ten-thousands text, and 99,999,999 shows as "10000.0" there, a value that looks as if it belongs in the hundred-millions text. A screen that shows progress towards a threshold, or that must not overstate a number, has no way to avoid this. Let callers of any of the three count formatters ask for the abbreviated value to be rounded down instead. Existing calls must keep producing exactly the text they produce today.

The three count formatters all do the same thing with a number. At 100000000 and above they divide by 100000000 and put the result in the p_j string. At 10000 and above they divide by 10000 and use p_k. Anything smaller is printed as plain digits. The quotient goes through a DecimalFormat with the pattern "0.0", and nothing sets a rounding mode on it, so the library default applies, which is half-even: to the nearest tenth, in effect.

Nearest is a fair default for a like count, but it means the text can claim more than the number holds. Take 19999. The present lines compute 1.9999 and format it as "2.0" inside p_k, so the reader sees twenty thousand when the count has not reached it. The same happens just below every tenth, but it matters most at round figures, because those are the ones people read as milestones.

The top of the lower tier shows it more sharply. For 99999999 the first comparison fails, since the number is one short of 100000000, so the p_k branch runs with 9999.9999. That rounds to "10000.0", and the text shows ten thousand units of ten thousand, which is precisely the amount the p_j tier exists to express. The tier is chosen on the exact number while the digits are rounded afterwards, and the two disagree.

I don't want to cure this by changing the default. formatCount supplies like counts in the topic, community and video detail screens, and formatCountWrapped supplies the total in a comment heading. Those callers pass a number and a context and rely on today's text. Switching them silently to another rounding would alter what users see on several screens at once, so the rounding has to be something a caller asks for.

The form I choose is a third boolean parameter, roundDown, on an overload of each formatter. I consider taking a java.math.RoundingMode instead, which DecimalFormat accepts directly. That offers far more than the need: the upward modes make the overstatement worse, and UNNECESSARY throws as soon as a count isn't a whole tenth. There are only two sensible behaviours here, and a boolean says so.

All three formatters get the option, not just one. They share one tiering scheme, and the class comment says they differ only in the wrapping string. If only formatCount could round down, a comment heading built with formatCountWrapped could disagree with an unwrapped figure for the same number on the same screen. Keeping the three level also means the class comment needs just one extra sentence, not a list of exceptions.

Adding the option to the present bodies would mean writing the same rounding step six times, twice in each copy of the tier chain. That is a poor trade, so the chain moves into one private method, tieredCount, and the formatters call it. The two-argument forms pass false, and formatCountWrapped still puts the result through p_r. The thresholds become two private constants because each serves both as the start of a tier and as the divisor, and the two roles must not drift apart.

For the rounding itself I cut the integer before dividing. A tenth of the unit is 1000 in the lower tier and 10000000 in the upper one, so subtracting num % (unit / 10) leaves a whole number of tenths. The division then yields something like 1.9 or 9999.9, and the "0.0" pattern has nothing left to round. I prefer this to setting a mode on the formatter because the decision is made in exact int arithmetic and doesn't depend on how a quotient sits in a double.

With the option on, 19999 loses 999 and becomes 19000, which formats as "1.9" in p_k. The value 99999999 also loses 999, becomes 99999000, and formats as "9999.9" in p_k, so the next tier's amount no longer appears in the lower tier's text. With the option off, neither subtraction happens, the quotients are 1.9999 and 9999.9999 as before, and the results are still "2.0" and "10000.0".

The cut can't push a number out of the tier it was placed in. Both thresholds are exact multiples of their own tenth, so any number at or above a threshold is still at or above it afterwards: 10000 stays 10000 and gives "1.0", and 100000000 gives "1.0" in p_j. Overflow isn't a concern either, since the subtraction only moves a positive number towards zero. The largest int, 2147483647, becomes 2140000000 and reads "21.4", where the nearest tenth is "21.5".

Numbers below 10000 never reach the rounding step. They are returned through String.valueOf whatever the flag says, and negative numbers take the same path, as they do now. That is right for the option too: plain digits are already exact, so there is nothing to round down. It also means the remainder operator only ever sees positive operands, and I needn't think about how Java signs a negative remainder.

A few things deliberately stay put. The pattern remains "0.0", so a whole value such as 20000 still reads "2.0" with its zero, and the decimal separator still follows the default locale as DecimalFormat decides. The one internal difference is that a DecimalFormat is created only when a tier needs it, whereas the present bodies build one even for a count of 7. No caller can observe that.

The existing remark about 123456 giving "12.3" and 150000000 giving "1.5" moves to the shared method, since that is where the tiers now live. Both examples hold under either rounding, so it can stand as written. What does need documenting at the public methods is the flag, and an example with 19999 explains it faster than a description of tenths would.

A test should first pin the two-argument calls for 9999, 10000, 19999, 99999999 and 100000000, so that the shared method demonstrably keeps their text. It should then run the same inputs with roundDown set, expecting "1.9" and "9999.9" for the two that differ and identical text for the rest. Each formatter deserves at least one such pair, with formatCountWrapped checked through p_r. Since the strings come from resources, the test probably needs a real or simulated Android context.

@@ -3,7 +3,8 @@
  * resources, string splitting and parsing with fallbacks, dp-to-pixel conversion with the system
  * density, and navigation-bar height measured from a view's Activity. The three count formatters
  * share one tiering scheme at 10,000 and 100,000,000. They differ only in whether the result is
- * wrapped by a further resource string.
+ * wrapped by a further resource string. Each rounds to the nearest tenth unless the caller asks
+ * for rounding down, which keeps the text from overstating the count.
  */
 package com.fennovik.android1.common.utils;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CommondUtil {
+    // Where the two abbreviated count tiers start; each is also the unit its text counts in.
+    private static final int COUNT_TEN_THOUSAND = 10000;
+    private static final int COUNT_HUNDRED_MILLION = 100000000;
+
     public static <T> List<T> toList(T[] array) {
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove fails on
         // it; a null array gives null, not an empty list.
@@ -69,25 +74,15 @@
     }
 
     public static String formatCountWrapped(int num, Context context) {
-        String ret;
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        // The format keeps one decimal: 123456 gives "12.3" in p_k and 150000000 gives "1.5" in
-        // p_j. Values below 10000, negatives included, stay plain digits.
-        if (num >= 100000000) {
-            //h亿
-            ret = context.getString(R.string.p_j, df.format((double) num / 100000000));
-
-        } else if (num >= 10000) {
-            //h万
-            ret = context.getString(R.string.p_k, df.format((double) num / 10000));
-
-        } else {
-            ret = String.valueOf(num);
-        }
-
-        return context.getString(R.string.p_r, ret);
-
+        return formatCountWrapped(num, context, false);
+    }
+
+    /**
+     * With roundDown the text never shows more than num: 19999 gives "1.9" in p_k, where the
+     * nearest tenth would be "2.0".
+     */
+    public static String formatCountWrapped(int num, Context context, boolean roundDown) {
+        return context.getString(R.string.p_r, tieredCount(num, context, roundDown));
     }
 
 
@@ -101,20 +96,14 @@
      * Same tiers as formatCountWrapped, but the tiered text is returned without the p_r wrapper.
      */
     public static String formatCount(int num, Context context) {
-
-        String ret;
-        DecimalFormat df = new DecimalFormat("0.0");
-        if (num >= 100000000) {
-            //h亿
-            ret = context.getString(R.string.p_j, df.format((double) num / 100000000));
-        } else if (num >= 10000) {
-            //h万
-            ret = context.getString(R.string.p_k, df.format((double) num / 10000));
-        } else {
-            ret = String.valueOf(num);
-        }
-
-        return ret;
+        return formatCount(num, context, false);
+    }
+
+    /**
+     * roundDown works as in formatCountWrapped: 19999 gives "1.9" in p_k, not "2.0".
+     */
+    public static String formatCount(int num, Context context, boolean roundDown) {
+        return tieredCount(num, context, roundDown);
     }
 
     /**
@@ -139,19 +128,14 @@
     }
 
     public static String formatCountCompact(int num, Context context) {
-        String ret;
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        if (num >= 100000000) {
-            //h亿
-            ret = context.getString(R.string.p_j, df.format((double) num / 100000000));
-        } else if (num >= 10000) {
-            //h万
-            ret = context.getString(R.string.p_k, df.format((double) num / 10000));
-        } else {
-            ret = String.valueOf(num);
-        }
-        return ret;
+        return formatCountCompact(num, context, false);
+    }
+
+    /**
+     * roundDown works as in formatCountWrapped: 19999 gives "1.9" in p_k, not "2.0".
+     */
+    public static String formatCountCompact(int num, Context context, boolean roundDown) {
+        return tieredCount(num, context, roundDown);
     }
 
 
@@ -184,6 +168,33 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+
+    /**
+     * The tiers behind all three count formatters. One decimal is kept: 123456 gives "12.3" in p_k
+     * and 150000000 gives "1.5" in p_j. Values below 10000, negatives included, stay plain digits.
+     */
+    private static String tieredCount(int num, Context context, boolean roundDown) {
+        if (num >= COUNT_HUNDRED_MILLION) {
+            //h亿
+            return context.getString(R.string.p_j,
+                    countInUnit(num, COUNT_HUNDRED_MILLION, roundDown));
+        } else if (num >= COUNT_TEN_THOUSAND) {
+            //h万
+            return context.getString(R.string.p_k,
+                    countInUnit(num, COUNT_TEN_THOUSAND, roundDown));
+        } else {
+            return String.valueOf(num);
+        }
+    }
+
+    private static String countInUnit(int num, int unit, boolean roundDown) {
+        if (roundDown) {
+            // Cuts to whole tenths of the unit while still an int, so the format below has nothing
+            // left to round. 99999999 gives "9999.9" instead of "10000.0".
+            num -= num % (unit / 10);
+        }
+        return new DecimalFormat("0.0").format((double) num / unit);
+    }
 
     private static Activity findActivity(View v) {
         Context c = v.getContext();
